Releasing a cached image by its uri does nothing useful today. loadToMemoryAsync stores each bitmap under a fresh random identify, but releaseSync passes the uri straight on as the key, so a caller who gives the uri that was loaded frees nothing. A screen that closes before its load resolves has only the uri, and the bitmap is then stored anyway. releaseSync should free everything loaded from that uri and still accept an identify. Loads still running when releaseSync or releaseAllSync covers them should keep nothing and resolve with status -1 and an empty identify.

The mismatch sits between two ends of the same module. On success, the load callback sets identify to a random UUID and hands the bitmap to DRNImageManager under that string. releaseSync reads a field called uri and calls remove with exactly that value. The only string that can match something stored here is therefore the identify, even though the field name invites the caller to pass the uri.

Take a caller who loads "pin.png" twice. The callback stores one bitmap under some id A and another under a different id B. When the caller then releases with uri set to "pin.png", the present code calls remove("pin.png") once. No bitmap stored by this module has that key, so A and B both stay in native memory. If the caller passes A instead, A goes and B stays, which is right and has to remain so.

The second gap is timing. JavaScript learns the identify only when the Promise resolves. A component that unmounts while the load is running has no identify to release, and nothing in the callback asks whether the image is still wanted, so the bitmap is put into the manager regardless. releaseAllSync has the same hole: it calls release on the manager, and a load that finishes a moment later stores its bitmap into the cache that was just emptied.

What is missing is a record of which identify came from which uri, both for bitmaps already stored and for loads still on their way. I keep two maps from identify to uri, one for each state. Keying by identify rather than by uri lets a single pass match either kind of argument: an entry belongs to the release if its key or its value equals the string given. The pass is linear in the number of live entries, which should be fine for map images and saves keeping a second index in step.

The tempting alternative is to store bitmaps under the uri itself, so that remove(uri) simply works. That would make two loads of the same uri share one slot, and releasing one would take the other's bitmap away. It would also change the identify that the Promise returns. Separate ids per load are deliberate, as the comment beside the UUID says, so I leave that contract alone and add the lookup beside it.

For a running load to be recognised, it needs an identity before it finishes. I therefore create the UUID when the load starts and register it as pending. The bitmap is stored under that same id, so the result still carries a random UUID that is unique to the load. A release takes matching entries out of the pending map, and a load that finishes and finds its entry gone knows it has been released. No extra flag is needed, and a second load of the same uri started after the release has its own entry and is unaffected.

Ordering in the callback matters, because releaseSync probably runs on the JavaScript thread while onFinish may arrive on another. I put the bitmap into the manager first and only then move the entry from pending to stored under a lock. If the entry has vanished, the callback removes what it just put. Doing it the other way round would let a release find the stored entry, remove a key the manager does not hold yet, and then have the put land with no record of it.

The lock covers only the two maps and is never held across a call into DRNImageManager. If the manager invokes callbacks while holding a lock of its own, which I would have to check, nesting the two could deadlock a release against a finishing load. Put first, then settle, gives the right outcome without that risk. The cost is that a released bitmap sits in the manager briefly before it is removed.

Now the same inputs under the new behaviour. After two loads of "pin.png", releaseSync with "pin.png" gathers A and B from the stored map, adds the given string itself, and calls remove for each of the three. With A as the argument, only the entry keyed A matches, the set holds just A, and remove is called once, as today. Always forwarding the given string also keeps the present behaviour for any key that reached the manager by another route.

For the timing case, a load of "pin.png" starts and releaseSync with "pin.png" arrives before the bitmap. Today the load stores the bitmap and resolves with status 0, a width, a height and an identify that nobody is waiting for. Afterwards the release empties the pending entry, the callback takes its bitmap back out, and the Promise resolves with status -1, the uri and an empty identify. That is the shape a missing bitmap already produces, so JavaScript that checks status needs no new branch. Rejecting would be a worse fit, since a null bitmap resolves here too.

A released load is not a failure, so it sends no tracking event; in the callback only the null bitmap branch keeps doing that. That branch must also drop its pending entry, otherwise failed loads would pile up in the map. It reports and resolves exactly as before even if the uri was released in the meantime, because the result is the same either way. I also do not recycle the discarded bitmap, as the loader may still hold it for someone else.

I keep the maps per module instance rather than static. The manager is shared through getInstance, and ImageCachePackage builds the module with new ImageManagerModule(reactContext), so several instances may well coexist. If one screen's release by uri reached bitmaps loaded by another React context, it could pull markers off a map that is still showing. releaseAllSync already calls release on the shared manager and I leave that as it is, but the loads it discards are those of its own instance. If another instance empties the manager, the leftover entries here are a few strings, and removing an absent key is what releaseSync with a plain uri already does.

Two points rest on code elsewhere. I take it that onFinish arrives once per load, since a Promise can only settle once. I also rely on remove covering bitmaps stored through putToCMemory as well as put; releaseSync with an identify already depends on that, but it deserves a look. Callers should know too that releasing a uri frees every bitmap this instance loaded from it, so two components that share a uri and want independent lifetimes should go on releasing by identify. The comments have to say so.

Tests should use a fake manager whose callback can be held back. They should pin down that a uri release removes both ids of a twice loaded uri and leaves a different uri alone, and that an identify release removes only its own bitmap. They should also check that a release by uri and a releaseAllSync during a load each leave nothing stored and give status -1 with an empty identify. Finally, a load of the same uri started after the release must still resolve with status 0 and stay in the cache.

@@ -4,8 +4,9 @@
  * the cached bitmap later. loadToMemoryAsync passes the uri and type to DRNImageManager, rescales
  * the result with ImageUtils.bitmapResize in the callback, and picks one of two stores by
  * cacheMode. A failed load resolves rather than rejects, with status -1, and is reported to the
- * event tracker at most once per ten minutes. releaseSync and releaseAllSync forward removals to
- * the same manager.
+ * event tracker at most once per ten minutes. releaseSync accepts an id or a uri, and
+ * releaseAllSync covers everything; both remove bitmaps from the same manager and discard the
+ * matching loads that are still running, which then store nothing and resolve with status -1.
  */
 package com.didi.map.turbo.image;
 
@@ -28,7 +29,10 @@
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ImageManagerModule extends NativeDRNMapImageManagerSpec {
@@ -46,6 +50,21 @@
      * instance throttles on its own.
      */
     private long lastTrackTime = 0;
+
+    /**
+     * Guards pendingUris and storedUris. Never held while calling DRNImageManager, which may run
+     * callbacks under a lock of its own.
+     */
+    private final Object uriLock = new Object();
+    /**
+     * Identify to uri of the loads still running. A load whose entry is gone when it finishes was
+     * released in the meantime.
+     */
+    private final Map<String, String> pendingUris = new HashMap<>();
+    /**
+     * Identify to uri of the bitmaps this instance has stored and not yet released.
+     */
+    private final Map<String, String> storedUris = new HashMap<>();
 
     public ImageManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,7 +74,8 @@
 
     /**
      * Status 0 means a bitmap was loaded and adds the width and height of the bitmap actually
-     * cached, after resizing; status -1 carries only identify and uri.
+     * cached, after resizing; status -1 means the load failed or was released before it finished,
+     * and carries only identify and uri.
      */
     private WritableMap assembleResult(@Nullable Bitmap bitmap, String uri, String identify) {
         WritableMap writableMap = new WritableNativeMap();
@@ -69,6 +89,52 @@
             writableMap.putInt("height", bitmap.getHeight());
         }
         return writableMap;
+    }
+
+    /**
+     * Registers a running load and returns the identify for its bitmap. Each load gets a new UUID,
+     * so loading the same uri twice stores two entries under different ids.
+     */
+    private String beginLoad(String uri) {
+        String identify = UUID.randomUUID().toString();
+        synchronized (uriLock) {
+            pendingUris.put(identify, uri);
+        }
+        return identify;
+    }
+
+    /**
+     * Ends a running load and, if stored is true, records its bitmap for a later release. Returns
+     * false if the load was released while it was running; nothing is recorded then.
+     */
+    private boolean finishLoad(String identify, String uri, boolean stored) {
+        synchronized (uriLock) {
+            if (!pendingUris.containsKey(identify)) {
+                return false;
+            }
+            pendingUris.remove(identify);
+            if (stored) {
+                storedUris.put(identify, uri);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes every entry whose identify or uri equals key out of uris and returns the identifies.
+     * The caller must hold uriLock.
+     */
+    private static Set<String> takeMatching(Map<String, String> uris, String key) {
+        Set<String> identifies = new HashSet<>();
+        Iterator<Map.Entry<String, String>> iterator = uris.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (key.equals(entry.getKey()) || key.equals(entry.getValue())) {
+                identifies.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return identifies;
     }
 
     private void trackEvent(int status, String msg) {
@@ -103,20 +169,19 @@
             imageConfig.type = type == 1 ? 1 : 0;
             // Copied into an effectively final local so the anonymous callback can capture it.
             int finalCacheMode = cacheMode;
+            String loadIdentify = beginLoad(uri);
             DRNImageManager.getInstance().loadBitmap(reactContext, imageConfig, new ILoadImageCallback() {
                 @Override
                 public void onFinish(@Nullable Bitmap bitmap) {
                     String identify = "";
                     if (bitmap == null) {
+                        finishLoad(loadIdentify, uri, false);
                         trackEvent(1, "uri is " + uri);
                         // A missing bitmap resolves with status -1 and an empty identify, so
                         // JavaScript must check status instead of catching an error.
                         promise.resolve(assembleResult(bitmap, uri, identify));
                         return;
                     }
-                    // A new UUID for each load, so loading the same uri twice stores two entries
-                    // under different ids.
-                    identify = UUID.randomUUID().toString();
                     Bitmap resized = ImageUtils.bitmapResize(reactContext, bitmap);
                     // bitmapResize returns null if scaling fails; the unscaled bitmap is then
                     // kept.
@@ -125,9 +190,17 @@
                     // cacheMode value, including the default 0 used when the key is absent, goes
                     // to put.
                     if (finalCacheMode == Constant.CACHE_MODE_C_PLUS_MEMORY) {
-                        DRNImageManager.getInstance().putToCMemory(identify, bitmap);
+                        DRNImageManager.getInstance().putToCMemory(loadIdentify, bitmap);
                     } else {
-                        DRNImageManager.getInstance().put(identify, bitmap);
+                        DRNImageManager.getInstance().put(loadIdentify, bitmap);
+                    }
+                    // Checked only after storing, so a release at any moment either finds the
+                    // stored bitmap or is noticed here.
+                    if (finishLoad(loadIdentify, uri, true)) {
+                        identify = loadIdentify;
+                    } else {
+                        DRNImageManager.getInstance().remove(loadIdentify);
+                        bitmap = null;
                     }
                     promise.resolve(assembleResult(bitmap, uri, identify));
                 }
@@ -144,12 +217,27 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        // Removes the entry keyed by the uri string the caller passes.
-        DRNImageManager.getInstance().remove(uri);
+        // The string is either an identify, which frees that one bitmap, or a loaded uri, which
+        // frees every bitmap this instance loaded from it.
+        Set<String> keys;
+        synchronized (uriLock) {
+            takeMatching(pendingUris, uri);
+            keys = takeMatching(storedUris, uri);
+        }
+        // The string itself is always forwarded, for entries this instance did not store.
+        keys.add(uri);
+        for (String key : keys) {
+            DRNImageManager.getInstance().remove(key);
+        }
     }
 
     @Override
     public void releaseAllSync() {
+        synchronized (uriLock) {
+            // Loads still running find their entry gone and keep nothing.
+            pendingUris.clear();
+            storedUris.clear();
+        }
         DRNImageManager.getInstance().release();
     }
 }
